Input components that draw a small size have to choose between the regular and small spacing values themselves. For a text area that choice goes wrong: its theme supplies no small spacing, so the small values come out as 0.dp and the content loses its padding. Let a caller ask an input theme for the dimensions of the small size and read the usual vertical, horizontal and filled spacing from the result, whichever variant it wraps. A text area should keep its regular spacing. Callers that do not ask for a size must get exactly what they get today.

The purpose of this file is that an input component can read flat values without knowing which variant supplied them. For dimensions that promise only half holds. The holder carries the small spacing beside the regular spacing, and spaceVerticalSmall, spaceHorizontalSmall and spaceVerticalFilledSmall each default to 0.dp. A text area passes nine values, so all three stay at that default for it. A component drawing the small size therefore has to pick the small fields itself, and it also has to know that for one variant they mean nothing.

The cause is that 0.dp does two jobs. It is a legitimate measurement that a theme may choose, and it is also the filler for a dimension the variant does not have. Once the holder is built, nothing in it separates the two. The only place that still knows the difference is InternalHawkinsInputTheme, because there the variant is a type.

So I put the choice of size there. A dimensions overload takes a small flag and returns a holder whose spaceVertical, spaceHorizontal and spaceVerticalFilled already fit the requested size. The component then reads the same three fields for both sizes, and the question of which variant has small spacing is answered once, next to the variants themselves.

An obvious alternative is to leave the resolver alone and have the holder replace a small value of 0.dp with the regular one. I reject that because it guesses from a value. A plain input theme that deliberately sets spaceVerticalSmall to 0.dp would get its regular spacing back, which is wrong and hard to trace. Deciding by variant honours that zero and still protects the text area.

Another alternative is to pass the regular spacing into the small fields in the text-area branch of the existing function. That is shorter, but it changes what dimensions() returns today, including the equality and text of the holder, for callers who never asked for a size. It also leaves every component picking between pairs of fields. I would rather keep the present result as it is and offer the sized one beside it.

I also weigh giving the existing function a defaulted parameter instead of an overload. Source callers would not notice, but the compiled signature would change, and this is a public function in what is probably a published library. A separate overload avoids that question. When the flag is false it simply returns dimensions(), so the two cannot drift apart.

Take a plain input theme with spaceVertical at 12.dp and spaceVerticalSmall at 8.dp. Today the holder reports 12.dp and 8.dp in those two fields, and a component drawing the small size must remember to read the second. With the flag set to true, spaceVertical itself is 8.dp, and spaceVerticalSmall is still 8.dp. With the flag set to false, the holder has 12.dp and 8.dp as before.

Now take a text-area theme with spaceVertical at 12.dp and spaceHorizontal at 16.dp. Today a component that reads the small fields gets 0.dp for both, so the text sits directly against the border. With the flag set to true, spaceVertical stays 12.dp and spaceHorizontal stays 16.dp. The small fields of that holder are still 0.dp, but a caller of the sized form has no reason to read them.

The swap itself belongs on InternalInputDimensions, since it only rearranges that class's own fields. I make it internal, because calling it directly on a text-area holder would bring back exactly the zeros I want to avoid; the variant check has to come first. It builds the new holder with named arguments. Thirteen Dp values in a row are easy to misplace without any complaint from the compiler, and here three of them deliberately come from a differently named field, so the names make the intent readable.

Everything that is not one of the three spacing fields passes through untouched. Border radius, border width, the validation spacing and the icon-to-text gap have no small counterpart in the holder. spaceBetweenRegion matters too: it has a default, so forgetting it would compile and quietly drop a phone-number theme's 4.dp, say, to 0.dp. I keep the small fields in the result as well, which means applying the swap a second time gives an equal holder.

I write the variant decision as a when over the sealed class without an else branch, as the file already does elsewhere. A future variant then fails to compile until someone states whether it has small spacing. The comment on the sealed class speaks of two such places, so it needs to mention the third, and the notes on the text-area wrapper and on the existing function should point to the sized form, since they are where a reader learns about the zeros. The new function stays free of composition, like the one it builds on.

Tests should pin down four things. For every variant, the flag set to false gives a holder equal to the one from dimensions(). For plain and phone-number themes with distinct values in every field, the flag set to true changes just the three spacing fields, with spaceBetweenRegion surviving for the phone number. For a text area, both flag values give equal holders. Finally, a plain theme whose spaceVerticalSmall is 0.dp must report 0.dp as its small spaceVertical, which guards against anyone later replacing the variant check with a comparison to zero.

@@ -6,7 +6,9 @@
  * theme. The plain input variant reads theme.colors and theme.dimensions, while the other two read
  * the nested theme.input group, with a few colors taken from semantic tokens at TokenSet.Default.
  * The wrappers and both holders define equality, hashing and text by field values, and dimensions
- * a variant lacks fall back to 0.dp through constructor defaults.
+ * a variant lacks fall back to 0.dp through constructor defaults. A caller drawing the small size
+ * passes small = true to dimensions() and reads the regular spacing fields; a text area, which has
+ * no small spacing, keeps its regular values there.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -23,9 +25,9 @@
 import com.netflix.hawkins.consumer.tokens.TokenSet
 
 /**
- * Sealed, so the when blocks in colors() and dimensions() are exhaustive without an else branch;
- * adding a variant makes both fail to compile until it is handled there. The base class holds no
- * state; each subclass holds only its theme.
+ * Sealed, so the when blocks in colors() and both dimensions() overloads are exhaustive without an
+ * else branch; adding a variant makes all three fail to compile until it is handled there. The
+ * base class holds no state; each subclass holds only its theme.
  */
 public sealed class InternalHawkinsInputTheme {
 
@@ -97,7 +99,9 @@
      * input branch passes twelve values, leaving spaceBetweenRegion at 0.dp. The phone-number
      * branch passes all thirteen. The text-area branch passes nine, so spaceVerticalSmall,
      * spaceHorizontalSmall, spaceVerticalFilledSmall and spaceBetweenRegion all come out as 0.dp
-     * for it. Not composable, so it can run outside composition.
+     * for it. Callers drawing the small size should use the overload that takes small, which never
+     * hands those text-area zeros out as spacing. Not composable, so it can run outside
+     * composition.
      */
     public fun dimensions(): InternalInputDimensions {
         return when (this) {
@@ -148,6 +152,25 @@
     }
 
     /**
+     * Resolves dimensions for one size, so a caller can read spaceVertical, spaceHorizontal and
+     * spaceVerticalFilled without choosing between the regular and small fields. With small set to
+     * false this is the same as dimensions(). With small set to true the plain and phone-number
+     * variants carry their small spacing in those three fields, while the text area, which has no
+     * small spacing, keeps its regular values. The variant decides this rather than a comparison
+     * with 0.dp, because a theme may set a small space to zero on purpose.
+     */
+    public fun dimensions(small: Boolean): InternalInputDimensions {
+        val regular = dimensions()
+        if (!small) return regular
+
+        return when (this) {
+            is Input -> regular.withSmallSpacing()
+            is InputPhoneNumber -> regular.withSmallSpacing()
+            is InputTextArea -> regular
+        }
+    }
+
+    /**
      * Wraps a HawkinsTheme.InputTheme; colors() and dimensions() read its top-level colors and
      * dimensions groups directly, not a nested input group.
      */
@@ -208,7 +231,8 @@
 
     /**
      * Wraps the text-area theme; it reads the nested input group, but three disabled-state colors
-     * come from tokens and four dimensions are left at their 0.dp defaults.
+     * come from tokens and four dimensions are left at their 0.dp defaults. Three of those are the
+     * small spacing, so dimensions(small = true) returns the regular spacing for this variant.
      */
     public class InputTextArea(public val theme: HawkinsTheme.InputTextAreaTheme) :
         InternalHawkinsInputTheme() {
@@ -348,6 +372,29 @@
     public val spaceBetweenRegion: Dp = 0.dp,
 ) {
     /**
+     * Returns a holder whose spaceVertical, spaceHorizontal and spaceVerticalFilled take the values
+     * of their small counterparts; every other field is carried over unchanged. Only meaningful
+     * when the theme supplied small spacing, since defaulted fields would turn into 0.dp here, so
+     * InternalHawkinsInputTheme.dimensions(small) checks the variant before calling it.
+     */
+    internal fun withSmallSpacing(): InternalInputDimensions =
+        InternalInputDimensions(
+            borderRadius = borderRadius,
+            borderWidth = borderWidth,
+            spaceValidationTop = spaceValidationTop,
+            spaceBetweenValidationIconMessage = spaceBetweenValidationIconMessage,
+            spaceValidationIconVertical = spaceValidationIconVertical,
+            spaceBetweenIconText = spaceBetweenIconText,
+            spaceVertical = spaceVerticalSmall,
+            spaceHorizontal = spaceHorizontalSmall,
+            spaceVerticalFilled = spaceVerticalFilledSmall,
+            spaceVerticalSmall = spaceVerticalSmall,
+            spaceHorizontalSmall = spaceHorizontalSmall,
+            spaceVerticalFilledSmall = spaceVerticalFilledSmall,
+            spaceBetweenRegion = spaceBetweenRegion,
+        )
+
+    /**
      * Same field-by-field comparison as InternalInputColors, over all thirteen Dp values including
      * the defaulted ones. For example, a text-area holder with spaceVerticalSmall at 0.dp differs
      * from a holder whose theme supplies a nonzero value there, even when every other field
